The loader takes classes with the transport prefixes from its own jars, but resources in those same packages still come parent-first. If the parent also carries a copy of one of these libraries, a class from our jar can read a properties file or service listing from the parent's version.

Resources belonging to the transport packages, including service files named after their types, should be found in the loader's own jars first. The parent's copies must remain reachable afterwards, and a listing should show each location once. Lookups for all other names must behave as they do today.

The header comment states the policy for classes: a name matching a prefix in tClasses is loaded child-first, from this loader's own URLs only, and everything else delegates to the parent as usual. Resources get no such treatment. The class inherits getResource and getResources from the platform, and both ask the parent before looking at this loader's URLs. So the isolation covers bytecode and stops there, although a library is made of both.

That matters exactly when the isolation matters, namely when the parent has its own copy of one of these libraries. Suppose the parent has an older HTTP client jar and this loader has a newer one, and both contain org/apache/hc/client5/version.properties. A client class comes from the newer jar, but when it asks its loader for that file, the inherited getResource returns the URL inside the older jar. Code and data then disagree, and nothing fails loudly to say so. If only one side has the file, the present lookup already finds it, which is why the gap is easy to overlook.

The prefixes already say which packages belong to the transport, so I want the resource decision to derive from the same array and not from a second list that could drift. Class names use dots and resource names use slashes, so one side needs converting. Turning slashes into dots in the resource name is tempting, because isTransportClass could then be called as it stands, but it would also match a root-level file literally called org.apache.hc.client5.properties, which is not inside the package. Converting the prefix instead gives org/apache/hc/client5/, and only names really under that path match.

Service files need their own rule. A provider listing lives at META-INF/services/ followed by the dotted name of the service type, so no package path matches it. If the type has a transport prefix, this loader supplies the type, and it should read its own listing first as well. For these names I strip the directory and hand the remainder to isTransportClass, which already expects dots. A listing for an unrelated type, say META-INF/services/java.sql.Driver, leaves java.sql.Driver after stripping, matches nothing and keeps the normal order.

The next question is what a miss should do. Classes are strict: the parent is never consulted. Copying that for resources would be the symmetrical choice, but it would take away something that works now, since a transport-named properties file kept only on the parent's side, perhaps as deliberate configuration, would suddenly become null. Two versions of a class in play is a hard error waiting to happen; a parent-only resource is not a conflict at all. So getResource tries findResource first and, when that returns null, falls through to the inherited lookup, which gives the same answer as today.

With the version.properties example, the new getResource sees that the name starts with org/apache/hc/client5/, calls findResource, gets the URL in the newer jar and returns it without asking the parent. For a name like log4j.properties the prefix test is false and the call goes straight to the inherited method, so its result is unchanged. I do not need a separate override for getResourceAsStream, because the URLClassLoader version obtains its URL through getResource and follows the new order by itself.

getResources has to change too, otherwise the two methods would disagree about which copy is first, and service loading uses the plural form. For a transport name I put the result of findResources at the front and append the whole inherited enumeration. The inherited enumeration already ends with this loader's own entries, so those now occur twice and have to be collapsed. Given one parent copy P and one own copy O, the present order is P, O; the combined list is O, P, O, and after collapsing the caller gets O, P.

For the collapsing I key on the external form of each URL, not on the URL object. URL.equals and URL.hashCode may resolve host names, which is a poor thing to trigger from a class loader. A LinkedHashMap suits this well: putting an existing key again leaves it at its first position, so own entries stay in front without an explicit check. Asking getParent directly would avoid the repetition, but a null parent means the bootstrap loader, and that would need a special case which the inherited method already handles.

One side effect deserves mention. If the parent and this loader both list the very same jar, the current enumeration reports that location twice for a transport name, and it will now report it once. I consider that an improvement, since the two entries are the same file, and it is limited to transport names. Copies in different jars have different URLs and all remain in the listing.

There are smaller boundaries. A directory asked for without its trailing slash, org/apache/hc/client5, does not match the converted prefix and stays parent-first; that mirrors the dot at the end of the package prefixes, and I see no reason to widen it. A request for a transport class file as a resource does match, so the bytes returned now agree with the class this loader would define. The comments on the class and on the prefix array describe only class names, so both need to cover resources.

A test can build two small jars holding the same transport-named entry with different content, give one to the parent and one to this loader, and check that getResource and getResourceAsStream return the loader's own content. It should also pin the O, P order from getResources, a single entry when both sides share one jar, the fallback when only the parent has the entry, the service file case, and an unrelated name that still resolves to the parent's copy first.

@@ -1,22 +1,32 @@
 /*
  * Loads classes from the given URLs plus jars under ORACLE_HOME, reading that folder from the
  * ORACLE_HOME system property. Names matching a prefix in tClasses are loaded child-first, from
- * this loader's own URLs only, so they never come from the parent. Every other name uses normal
- * parent-first delegation.
+ * this loader's own URLs only, so they never come from the parent. Resources of the same packages,
+ * and service files named after their types, are looked up in this loader's URLs first and in the
+ * parent afterwards. Every other name uses normal parent-first delegation.
  */
 package oracle.sysman.core.common.asr.transport;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransportClassLoader extends
     URLClassLoader
 {
+  /** Folder of the provider listings, whose file names are dotted type names. */
+  private static final String SERVICES_DIR = "META-INF/services/";
+
   /**
    * Prefixes tested with startsWith. Package prefixes end in a dot, and the full class name also
-   * matches its nested classes.
+   * matches its nested classes. Resource paths are tested with the dots turned into slashes.
    */
   private String[] tClasses = { "com.sun.cs.transport.",
                                 "org.apache.hc.client5.",
@@ -56,11 +66,68 @@
         return loadClass(name, false);
     }
 
+    /**
+     * Finds transport resources in this loader's own URLs first. Unlike classes, a miss still
+     * falls back to the parent. getResourceAsStream gets its URL from here as well.
+     */
+    @Override
+    public URL getResource(String name)
+    {
+        if (isTransportResource(name))
+        {
+            URL own = findResource(name);
+            if (own != null)
+            {
+                return own;
+            }
+        }
+        return super.getResource(name);
+    }
+
+    /**
+     * Lists transport resources with this loader's own copies first, each location once.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException
+    {
+        if (! isTransportResource(name))
+        {
+            return super.getResources(name);
+        }
+        List<URL> all = Collections.list(findResources(name));
+        all.addAll(Collections.list(super.getResources(name)));
+
+        // the inherited list repeats our own entries; a repeated key keeps its first position.
+        // Keyed by text because URL.equals may resolve host names.
+        Map<String, URL> found = new LinkedHashMap<String, URL>();
+        for (URL url : all)
+        {
+            found.put(url.toExternalForm(), url);
+        }
+        return Collections.enumeration(found.values());
+    }
+
     private boolean isTransportClass(String className)
     {
         for (String s : tClasses)
         {
             if (className.startsWith(s))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTransportResource(String name)
+    {
+        if (name.startsWith(SERVICES_DIR))
+        {
+            return isTransportClass(name.substring(SERVICES_DIR.length()));
+        }
+        for (String s : tClasses)
+        {
+            if (name.startsWith(s.replace('.', '/')))
             {
                 return true;
             }
